The delete coverage for the saved pictures screen has one case: a single picture, deleted with Yes. A delete that wipes every saved picture, or one that starts before the user confirms, passes it. Users cannot get a lost colouring back, so both deserve a check.

Please cover deleting one of two pictures after the list has been re-sorted. Only the tapped picture may lose its file, its list entry and its database row. Also cover closing the confirmation without answering, which must leave the picture fully intact. The existing delete case keeps all its checks.

The delete test saves one picture for `first`, opens the screen, inserts one row and waits for a list of size 1. It then taps the cell, goes through the option sheet and the confirmation, and waits for the list to become empty. After that it asserts that the file is gone, that the `Sketch` table is empty and that the empty state is visible. All of that is worth keeping, but it describes a world with one picture in it.

With one picture, "delete this one" and "delete everything" have the same result. Suppose the app cleared every saved file and every row as soon as Yes is tapped. The file `1000000preview_fill_princess_1.png` would be gone, the query would return an empty list and the empty view would show. Each present assertion would hold, although a user with twenty pictures would have lost twenty.

The position is equally unconstrained. The test looks up the view holder at adapter position 0, and with a single item that is the only possible position. If the screen remembered an outdated position after a re-sort and deleted the wrong picture, this test could not notice, because there is no wrong picture to delete.

The second gap is the confirmation itself. The test goes straight from `cvDelete` to `tvYes` and only looks at the result afterwards. If the delete already ran when the confirmation opened, the final state would be identical. The purpose of a confirmation is that nothing happens without a yes, so that needs a case that never says yes.

For the first gap I want two pictures and a re-sort before the delete. I do not know from these lines which order the screen starts in, so a single sort might be a no-op. Choosing oldest first and then newest first solves this: whatever the starting order is, the second choice swaps the two entries. The newer picture moves from position 1 to position 0, and that is the one the test deletes.

With concrete values, `first` is saved at 1000000 and `second` at 2000000. After the second sort the list must read `2000000preview_fill_princess_2.png`, then `1000000preview_fill_princess_1.png`. After deleting the top entry it must read just `1000000preview_fill_princess_1.png`, with that file on disk and one row whose `sketchName` equals that of `first`. An app that still used the old order would delete princess_1 and fail on the list comparison. An app that cleared everything would fail there as well, since the list would be empty.

I considered two separate tests, one for "only this picture" and one for "after sorting". The setup and the assertions would be almost the same, and the sorted case already includes the other. One test that checks the order before it deletes still separates the causes well enough: a failure before the tap is about sorting, and a failure after it is about deleting.

To tap a particular picture I need to find it by name instead of by a fixed 0. `shown` already gives the file names in list order, so the index of a name in that list is its adapter position. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and a second item could fall outside a small test screen. Scrolling to the position first and giving the looper 100 ms covers that. The existing delete test can use the same helper with `file.name`; its position is still 0, so it taps the same cell as before.

For the second gap I need to leave the confirmation without answering. The dialog may well have a negative button, but I do not know its id, and guessing one would not compile if I am wrong. `Dialog.cancel()` is the platform's own path for this, and on a cancelable dialog the back key ends up there too. It also reaches the fragment through its cancel and dismiss callbacks, so I can assert that the tag no longer finds a fragment. Without that assertion a sheet that stayed open would make the test look successful for the wrong reason.

Checking that nothing happened needs some care with time. The app probably deletes files and rows on a background thread, so asserting immediately after the sheet closes could pass simply because the delete has not run yet. Polling for a condition does not help, because the desired condition is already true at the start. I therefore want a plain wait that idles the looper and sleeps for 50 rounds of 10 ms, about half a second in total. That cannot prove that nothing will ever happen, but it gives an unwanted delete a fair chance to show itself.

The same wait belongs in the two-picture test. It polls until the list has one entry, but the list could shrink before some further file is removed. Waiting once more before asserting `kept.exists()` makes that assertion mean something. The existing delete test does not need it, since it expects things to disappear and has nothing left that must survive.

The row handling is now needed by three tests. Both the insert and the query must stay off the main thread, which Room rejects by default, and each call must be joined before the test continues. I move both into small helpers together with the comments that explain the threads. The query helper returns the `Sketch` rows themselves, so the existing test can go on comparing against `emptyList<Sketch>()` exactly as it does today. The new tests compare `sketchName` values, because a row read back may carry stored fields that the object in the test never set.

The closed-confirmation test looks at the same places as the existing one, with the opposite expectation. The list still holds `1000000preview_fill_princess_1.png`, the file exists, the table has one row for princess_1 and the empty view is not visible. If a delete started at `cvDelete`, the file and the row would be gone after the wait, and the test would fail where today's suite stays green.

One dependency remains to be checked when this runs: that the app's row delete matches only the tapped sketch when two rows exist. The existing test shows that the row for a listed picture is expected to go, but with a single row it does not show how the match is made. If the new assertion fails there, it has found a real defect, and I would not weaken it. No application code changes, and the opening comment should mention backing out and the wait, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * writes a remote config that the app reads through the remoteconfig.file property, starts
  * MainActivity, reports the network, waits for home and taps the artworks entry. saveArtwork
  * writes files named and timed the way the listing expects. until polls the looper while the
- * screen loads them. The tests then sort or delete through the bottom sheets and read the
- * adapter's list, the views and the DAO.
+ * screen loads them, and settle waits where nothing is expected to change. The tests then sort,
+ * delete or back out through the bottom sheets and read the adapter's list, the views, the files
+ * and the DAO.
  */
 package com.privivik.coloring.game.ui.artworks
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,14 @@
         }
     }
 
+    /** Gives unwanted background work about half a second to show, before asserting that nothing changed. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Starts the app (no onboarding pages), waits for home and taps its artworks entry. */
     private fun openArtworks(): ArtworkFillFragment {
         val file = tmp.newFile()
@@ -110,6 +121,39 @@
      */
     private fun shown(fragment: ArtworkFillFragment) = fragment.adapter.value.currentList.map { File(it!!.localPreviewPath!!).name }
 
+    /** Taps the cell of the picture with this file name, wherever the list shows it. */
+    private fun tapPicture(fragment: ArtworkFillFragment, name: String) {
+        val position = shown(fragment).indexOf(name)
+        // Only a laid out item has a view holder, so the cell is scrolled into view first.
+        fragment.binding.rcvSketch.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        fragment.binding.rcvSketch.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes a sheet without choosing anything, as the back key does on a cancelable dialog. */
+    private fun closeSheet(fragment: ArtworkFillFragment, tag: String) {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun insertRows(vararg sketches: Sketch) {
+        val dao = GlobalContext.get().get<SketchDao>()
+        // The insert runs on a separate joined thread so it stays off the main thread, which Room
+        // rejects by default.
+        thread { sketches.forEach { dao.insertSketch(it) } }.join()
+    }
+
+    private fun savedRows(): List<Sketch> {
+        val dao = GlobalContext.get().get<SketchDao>()
+        var rows: List<Sketch>? = null
+        // The query also runs off the main thread, and join makes rows readable afterwards.
+        thread { rows = dao.querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch", 0)) }.join()
+        return rows!!
+    }
+
     private fun tapInSheet(fragment: ArtworkFillFragment, tag: String, id: Int) {
         val sheet = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
         sheet.dialog!!.findViewById<View>(id).performClick()
@@ -161,25 +205,65 @@
     fun deleteWithYesRemovesTheFileAndTheRoomRow() {
         val file = saveArtwork(first, 1_000_000L)
         val fragment = openArtworks()
-        val dao = GlobalContext.get().get<SketchDao>()
-        // The insert runs on a separate joined thread so it stays off the main thread, which Room
-        // rejects by default.
-        thread { dao.insertSketch(first) }.join()
+        insertRows(first)
         until { fragment.adapter.value.currentList.size == 1 }
 
-        val cell = fragment.binding.rcvSketch.findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping the cell opens the option sheet; its delete entry opens the confirmation.
-        cell.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPicture(fragment, file.name)
         tapInSheet(fragment, "ArtworkOptionDialog", R.id.cvDelete)
         tapInSheet(fragment, "ConfirmDeleteDialog", R.id.tvYes)
         until { fragment.adapter.value.currentList.isEmpty() }
 
         assertFalse(file.exists())
-        var rows: List<Sketch>? = null
-        // The query also runs off the main thread, and join makes rows readable afterwards.
-        thread { rows = dao.querySketches(RoomSQLiteQuery.acquire("SELECT * FROM Sketch", 0)) }.join()
-        assertEquals(emptyList<Sketch>(), rows)
+        assertEquals(emptyList<Sketch>(), savedRows())
         assertEquals(View.VISIBLE, fragment.binding.emptyView.root.visibility)
     }
+
+    @Test
+    fun deleteAfterSortingRemovesOnlyTheTappedPicture() {
+        val kept = saveArtwork(first, 1_000_000L)
+        val deleted = saveArtwork(second, 2_000_000L)
+        val fragment = openArtworks()
+        insertRows(first, second)
+        until { fragment.adapter.value.currentList.size == 2 }
+
+        // Whatever the starting order is, the second sort swaps the two pictures.
+        for ((button, top) in listOf(R.id.buttonOldest to kept, R.id.buttonNewest to deleted)) {
+            fragment.binding.buttonSort.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            tapInSheet(fragment, "ArtWorkSortBottomSheetTag", button)
+            until { shown(fragment).first() == top.name }
+        }
+        assertEquals(listOf(deleted.name, kept.name), shown(fragment))
+
+        tapPicture(fragment, deleted.name)
+        tapInSheet(fragment, "ArtworkOptionDialog", R.id.cvDelete)
+        tapInSheet(fragment, "ConfirmDeleteDialog", R.id.tvYes)
+        until { fragment.adapter.value.currentList.size == 1 }
+        settle()
+
+        assertEquals(listOf(kept.name), shown(fragment))
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(first.sketchName), savedRows().map { it.sketchName })
+        assertFalse(fragment.binding.emptyView.root.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsThePicture() {
+        val file = saveArtwork(first, 1_000_000L)
+        val fragment = openArtworks()
+        insertRows(first)
+        until { fragment.adapter.value.currentList.size == 1 }
+
+        tapPicture(fragment, file.name)
+        tapInSheet(fragment, "ArtworkOptionDialog", R.id.cvDelete)
+        closeSheet(fragment, "ConfirmDeleteDialog")
+        settle()
+
+        assertEquals(listOf(file.name), shown(fragment))
+        assertTrue(file.exists())
+        assertEquals(listOf(first.sketchName), savedRows().map { it.sketchName })
+        assertFalse(fragment.binding.emptyView.root.visibility == View.VISIBLE)
+    }
 }
